Searching for places twice on the position search screen leaves the first search's results at the top of the list, with the new ones added below. Paging is unreliable too. A page whose request fails is never asked for again, and reaching the end of the list repeatedly while a page is loading skips ahead. Each search should start from an empty list, show only its own places and ignore late replies, error messages included, from a search it replaced. Pages should load one at a time and in order, with further requests silently ignored meanwhile, and a failed page should stay available for another try.

The screen keeps its search state in a handful of fields: the page index currentPage, the accumulated poiItems, the last useful poiResult, and the query and search objects. A new search replaces the query and the search object and sets currentPage back to 0. It touches neither poiItems nor poiResult, so half of the state still belongs to the previous search when the new one starts.

The visible effect is in the list. poiItems accumulates across pages and the adapter is reset to the whole of it after each successful page. Say the first search brings 20 places and a second one brings 5. Under the present lines the adapter gets 25 rows, the old 20 first and the 5 wanted ones at positions 20 to 24. The user sees the old answer at the top and may well think the new search did nothing.

The stale poiResult is quieter. It is kept only when a page has items, so if the second search finds nothing, it still holds the first search's result. With a page count of 3 there and currentPage at 0, loadNextPage evaluates 2 > 0 and asks for page 1 of a query that has no pages at all. Clearing poiResult at the start of a search closes that off, because loadNextPage already requires it to be non-null.

Paging has its own fault: currentPage is raised before the request goes out, so it records what was asked for and not what arrived. Take 3 pages with page 0 on screen. Reaching the end sets currentPage to 1 and sends the request; suppose it comes back with code 27. The next time the end is reached, 2 > 1 holds and page 2 is requested. The places of page 1 never appear, and nothing tells the user there is a hole.

If it is the last page that fails, the result is a dead end. currentPage is already 2, the test 2 > 2 is false, and the user gets the no-results toast for a page that exists. With the new lines currentPage stays at 1 after that failure, so the next reach evaluates 2 > 1 and asks for page 2 again. In the earlier case it stays at 0 and page 1 is asked for again.

The third fault comes from repeated calls. The paging listener calls loadNextPage when the end of the list is reached, and a scrolling list can probably report that more than once before a reply comes. Two calls in a row move currentPage from 0 to 2 and change the page number on the shared query while the first request is still running. Depending on how the library compares queries, the reply for page 1 may then no longer equal poiQuery and be thrown away.

So I separate the two meanings. requestedPage holds the page in flight, currentPage holds the last page that was answered, and a loading flag is true between the two. A small requestPage method sets all of that and starts the search, and both searchPoi and loadNextPage go through it. The alternative of decrementing currentPage in every failing branch would be easy to miss in one of them, and would do nothing about overlapping requests.

I advance currentPage as soon as a successful reply for the current query is in, before looking at whether it has items. An empty page is still an answer. If I advanced only when there were items, an empty middle page would be requested again at each reach and the pages behind it could never load. Today the index also moves past an empty page, so that case keeps its course. A success code with no result or no query attached counts as not answered, and can be retried.

The loading flag has to drop for every reply, whatever its code, so I reset it first thing in onPoiSearched. That raises a question about late replies. If search A is still running when search B starts, A's failure would arrive, clear B's flag and show an error for something the user has abandoned. The existing comparison with poiQuery sits in the success branch only, so it cannot catch this.

That comparison is also by equals, so if the user submits the same text twice, the two queries may count as equal. Both replies would then be accepted and the same places listed twice, even with the list emptied at the start. What I need is the identity of the search that a reply belongs to, and the reply does not carry it when it failed. The listener can carry it, since every PoiSearch is given its own.

I therefore give each search a small listener that remembers its PoiSearch and passes a reply on only while that object is still the activity's poiSearch. The activity keeps implementing the listener interface and its two callbacks stay where the handling is. Setting the old search's listener to null would be shorter, but whether the library tolerates that while a request is running would have to be checked, and I prefer not to depend on it. The equals check stays as it is.

For the moment of clearing, I could also wait for the first page and swap the rows then, which avoids a short blank list. But if that search fails or finds nothing, the old places would stay under the new text and look like its answer. Emptying at once is the honest choice. I clear the same list object instead of creating a new one, since other classes in the package may hold it, and I hand it to the adapter straight away so that the rows on screen and the data agree.

Some behaviour shifts slightly as a consequence. While a page is loading, loadNextPage returns without a toast; today a second reach during the load of the last page announces that nothing was found, which is wrong at that point. After a new search starts, poiResult is null until items arrive, so an end-of-list signal from the emptied list does nothing. If a reply never came at all, paging would stay blocked, but a new search replaces the state and frees it. The signatures of searchPoi and loadNextPage remain, so the editor and paging listeners call them as before.

Tests should pin down the sequences. Two searches in a row must leave only the second one's items in the adapter. A failed page 1 followed by another loadNextPage must ask for page 1, and two calls before a reply must start one request. A success or failure from a replaced search must change neither the list nor the flag and show no message, also when both searches have the same text. An empty page 1 of 3 must be followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged point-of-interest search for the typed text within the city passed in the launch
- * intent and shows results in a scrolling list. searchPoi builds a fresh query at page 0 and
- * starts an asynchronous search, loadNextPage requests later pages on the same query, and
- * onPoiSearched appends each page's items to the shared list. Keyboard actions, item taps and
+ * intent and shows results in a scrolling list. searchPoi empties the list, builds a fresh query
+ * and starts an asynchronous search at page 0, loadNextPage requests later pages on the same query
+ * one at a time, and onPoiSearched appends each page's items to the shared list. Replies to a
+ * search that has been replaced are dropped. Keyboard actions, item taps and
  * reaching the list's end are handled by separate listener classes that call back into this
  * activity.
  */
@@ -35,14 +36,25 @@
     ScrollLoadListView resultList;
     PoiAdapter resultAdapter;
     /***
-     * 次页加载索引
+     * 最近一次成功返回的页索引
      */
     private int currentPage = 0;
     /**
-     * Accumulates results across pages; the adapter is reset to this whole list after each
-     * successful page.
+     * Page asked for by the latest request; becomes currentPage only once that page is answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the start of a request until its reply, so that pages are loaded one at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Accumulates the current search's results across pages; the adapter is reset to this whole
+     * list after each successful page. Emptied when a new search starts.
      */
     List<PoiItemWrapper> poiItems = new ArrayList<PoiItemWrapper>();
+    /**
+     * Last non-empty result of the current search, null until there is one.
+     */
     private PoiResult poiResult;
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
@@ -85,27 +97,42 @@
     }
 
     protected void searchPoi() {
+        // Places and page count of the previous search must not leak into this one.
         currentPage = 0;
+        poiResult = null;
+        poiItems.clear();
+        resultAdapter.setItems(poiItems);
         // The category comes from a string resource and the city from the launch intent.
         poiQuery = new PoiSearch.Query(searchEdit.getText().toString(), getString(R.string.location_service), getIntent().getStringExtra("city"));
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(currentPage);// 设置查第一页
 
         poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new CurrentSearchListener(poiSearch));
+        requestPage(0);// 设置查第一页
+    }
+
+    /**
+     * Starts loading one page of the current query. currentPage is left alone until the reply.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        poiQuery.setPageNum(page);
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Needs a completed search first. With 3 pages and currentPage 1, 2 > 1 so page 2 is
-     * requested; at currentPage 2 the test fails and a no-results toast appears.
+     * Needs a completed search first, and does nothing while a page is still loading. With 3
+     * pages and currentPage 1, 2 > 1 so page 2 is requested; at currentPage 2 the test fails and
+     * a no-results toast appears.
      */
     public void loadNextPage(){
+        if (loading) {
+            return;
+        }
         if (poiQuery != null && poiSearch != null && poiResult != null) {
             if (poiResult.getPageCount() - 1 > currentPage) {
-                currentPage++;
-                poiQuery.setPageNum(currentPage);// 设置查后一页
-                poiSearch.searchPOIAsyn();
+                requestPage(currentPage + 1);// 设置查后一页
             } else {
                 ToastUtil
                         .showToast(SearchPositionActivity.this,
@@ -120,6 +147,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // The request is over whatever its outcome. A failed page leaves currentPage alone, so
+        // the next loadNextPage asks for that same page again.
+        loading = false;
         // Code 0 is success; 27 and 32 show the network error; any other code shows that message
         // followed by the code.
         if (rCode == 0) {
@@ -127,6 +157,8 @@
                 // Results for a query other than the current poiQuery are ignored, so a late reply
                 // to an older search does not add items.
                 if (result.getQuery().equals(poiQuery)) {
+                    // An empty page counts as answered too, so paging can move past it.
+                    currentPage = requestedPage;
                     List<PoiItem> poiItems_new = result.getPois();
                     if (poiItems_new != null && poiItems_new.size() > 0) {
                         // poiResult is kept only when the page has items, so loadNextPage's page
@@ -159,4 +191,31 @@
                     getString(R.string.error_network) + rCode);
         }
     }
+
+    /**
+     * Passes the replies of one search on to the activity for as long as that search is the
+     * current one. A failed reply may carry no query to compare, so the search itself is compared.
+     */
+    private class CurrentSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch source;
+
+        CurrentSearchListener(PoiSearch source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail poiItem, int rCode) {
+            if (source == poiSearch) {
+                SearchPositionActivity.this.onPoiItemDetailSearched(poiItem, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (source == poiSearch) {
+                SearchPositionActivity.this.onPoiSearched(result, rCode);
+            }
+        }
+    }
 }
